Every location fix re-centres the map, redraws the radius circle and starts a new reverse-geocoding lookup for the toolbar address, even when the device has not really moved. With regular updates, the screen keeps repeating camera animations and network geocoding for the same spot. Only a meaningful change of position should trigger that work. A manually tapped point must still keep priority, and the returning current-location flow must keep working.

While no point has been tapped, onLocationUpdated overwrites currentLatLng and posts a runnable to the UI thread for each fix. That runnable calls animateAndZoomToLocationOnMap, updateCircleOnMap and GPS.reverseGeocoding every time. None of that work depends on whether the position changed, so a stationary phone that reports a fix with a few metres of jitter still animates the camera, rebuilds the circle and starts another address lookup. This is the most frequently run path on the screen. The geocoding is probably a network round trip each time.

I want to remember the last position that was actually applied to the map and compare each new fix against it with Location.distanceBetween. Location is already imported and used here. If the move is under a small threshold of 20 metres, the runnable returns early. currentLatLng is still stored and checkNoLocationWarning still runs before the post, so searches and radius buttons keep using the freshest position. I considered comparing against the previous currentLatLng instead. That would let slow drift accumulate without ever re-centring, because each fix would be close to the one before it. The last applied position does not have that problem. I also keep the comparison and the write inside the runnable, so the remembered value is only touched on the UI thread, the same thread the map click listener runs on.

Three cases need care. First, if the map is still null, the animation is skipped, so I record the applied position only when map is non-null. The first fix after onMapReady then still goes through. Second, a map tap moves the camera and replaces the toolbar address with the tapped one. If the user later presses the current-location button, the camera returns but no geocoding happens there. The next location update has to restore the device address, so the tap listener clears the remembered position. After a tap, the first non-manual update is always applied in full. Third, the radius buttons already re-zoom around currentLatLng themselves, so a skipped update never leaves the zoom stale.

For example, suppose the applied position is 48.8566, 2.3522 and a new fix arrives about 10 m north. Today that fix animates, redraws and geocodes. Afterwards the distance comes out near 10, which is below 20, so nothing on the map or toolbar changes while currentLatLng still moves. A fix 1 km away gives a distance of about 1000, which is at least 20, so it is applied exactly as today and becomes the new reference.

A test should feed two nearby fixes after the map is ready and check that the circle and camera are touched only once. A far fix should be applied again. After a simulated map tap followed by the current-location button, the next fix should be applied even if it is close. Search intents should still carry the latest currentLatLng, as the existing extra checks expect.

@@ -144,6 +144,16 @@
      * Guards animateRadiusButtons so the holder slides up only the first time.
      */
     boolean isRadiusButtonsAnimated = false;
+    /**
+     * Smallest move, in meters, for which a location update re-centers the map and looks up the
+     * address again.
+     */
+    private static final float MIN_RECENTER_DISTANCE_METERS = 20f;
+    /**
+     * Device position last applied to the camera by a location update, or null when the next
+     * update must be applied; only touched on the UI thread.
+     */
+    private LatLng appliedLatLng;
 
     /**
      * Runs after onCreate, so rlSelectLocation already exists when checkNoLocationWarning reads
@@ -348,7 +358,8 @@
 
     /**
      * Always stores the new position, but moves the camera, circle and address only when no point
-     * was tapped, so a manual choice is not overridden.
+     * was tapped, so a manual choice is not overridden, and only when the position moved at least
+     * MIN_RECENTER_DISTANCE_METERS from the one last applied.
      */
     @Override
     public void onLocationUpdated(Location location) {
@@ -361,13 +372,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    animateAndZoomToLocationOnMap(map, currentLatLng, radiusMeters);
-                    updateCircleOnMap(radiusMeters, currentLatLng, map);
+                    LatLng latLng = currentLatLng;
+                    // A fix close to the last applied one keeps the camera, circle and toolbar
+                    // address, so frequent updates do not repeat the animation and geocoding.
+                    if (!hasMovedFromAppliedLatLng(latLng)) {
+                        return;
+                    }
+                    animateAndZoomToLocationOnMap(map, latLng, radiusMeters);
+                    updateCircleOnMap(radiusMeters, latLng, map);
                     GPS.reverseGeocoding(getApplicationContext(), new ReverseGeoCodingListener());
+                    if (map != null) {
+                        appliedLatLng = latLng;
+                    }
                 }
             });
         }
         showCurrentLocationButton();
+    }
+
+    private boolean hasMovedFromAppliedLatLng(LatLng latLng) {
+        if (appliedLatLng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(appliedLatLng.latitude, appliedLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] >= MIN_RECENTER_DISTANCE_METERS;
     }
 
     /**
@@ -389,6 +419,9 @@
                 selectedLatLng = latLng;
                 Log.d(TAG, "Clicked latLng = " + latLng);
                 isLatLngManuallySelected = true;
+                // The camera and address now show the tapped point, so the next device update
+                // must be applied in full.
+                appliedLatLng = null;
                 animateAndZoomToLocationOnMap(map, latLng, radiusMeters);
                 updateCircleOnMap(radiusMeters, latLng, map);
                 // Reverse geocoding takes a Location, so one is built from the tapped coordinates.
